The workout search screen only queries when the user presses the search action on the keyboard. Typing alone does nothing, and emptying the field leaves the previous results in place. We want the results to follow the text: after a short pause in typing the search runs by itself, and emptying the field searches with empty text at once. The clear button should stay for as long as there is text to clear. The keyboard action must still search immediately, even for unchanged text. Text restored with the screen should be searched too, and leaving the screen must drop any waiting search.

Today the only route from the text field to the view model is the editor action. The listener on etSearch calls searchData with the field's text, hides the keyboard and returns true. The text watcher beside it does nothing with the text itself: afterTextChanged is empty, and onTextChanged only decides whether closeSearch is visible. So a user who types "legs" and waits gets no query at all until they press the search key.

Clearing shows the gap more plainly. Tapping closeSearch sets the text to an empty string and stops there, so the field is empty while the list still belongs to the last query. If that query found nothing, the no-results placeholder presumably stays up as well, since only a new list can replace it. The way out is to press the search key on an empty field, which few people would think to try.

The clear button also follows the wrong value. onTextChanged shows it when count is above zero, but count is the length of the newly inserted stretch, not of the whole text. If the field holds "legs" and a plain deletion removes the last letter, the callback reports a count of 0 and the button disappears although "leg" is still there. Once emptying the field is a meaningful way to get the list back, that control has to be dependable, so I test the text itself for emptiness instead.

For the search I want a delay that restarts on every keystroke. Calling searchData straight from afterTextChanged would be shorter, but typing "legs" would then send "l", "le", "leg" and "legs" as four queries, with the loader and list probably reacting to each. With a 400 millisecond pause, someone typing steadily sends only "legs". That is long enough to cover ordinary gaps between keys and short enough to feel automatic. It sits in the companion object as a private constant, so it can be tuned in one place.

The timer is a main-thread Handler with one Runnable held in a property. Holding the same Runnable matters, because removeCallbacks needs that object to cancel the earlier post. A coroutine on the view's lifecycle would also work, but it would rest on an extension library that I would first have to confirm is available here, whereas Handler and Looper come with the platform. The Runnable reads the field when it fires rather than capturing a string, so it always uses the current text.

Empty text skips the pause. Nobody is in the middle of a word when the field is empty, and a delay after tapping the clear button would look like the tap had failed. The tap itself needs no extra call, because setText triggers the watcher and the watcher starts the search. I expect searchData with an empty string to bring back the unfiltered list. The keyboard action can already send that value today, so the view model receives nothing new in kind, but its result is worth checking.

I also keep the last text that was searched. If the field holds "leg", already searched, and the user types "s" and deletes it within the pause, the text is back to what the list answers, and a second query would only make it reload. The watcher therefore cancels whatever is waiting and stops when the text equals the last searched one. The comparison is exact, without trimming, because the keyboard route passes the raw text and both routes should mean the same thing by a query.

The keyboard action deliberately ignores that comparison. Pressing search twice on "legs" calls searchData twice today, and a user may rely on that to try again after a failed request. It goes through the same helper, which first cancels the waiting Runnable, so typing "legs" and pressing search within the pause gives one query and not a second one a moment later. Hiding the keyboard stays tied to the explicit action, since doing it after an automatic search would interrupt someone who is still typing.

The view's lifetime needs care. A Handler outlives the view, so a search waiting when the user goes back would fire against a screen that is gone. onDestroyView removes it. The same method resets the remembered text to empty. On setup the explore type goes to the view model again, which probably loads the plain list, while Android may restore "legs" into the field. With the memory reset, the restored text differs from it and is searched after the pause, so field and list agree. Without the reset a fragment returning from the back stack would skip that query.

One thing this makes more frequent is overlapping requests. A search for "le" may still be running when "legs" is sent, and if the answers arrive in the wrong order the older one could win. The keyboard route allows that too if pressed twice quickly, and the right place to discard stale answers is the view model, so I still have to check how searchData treats a running request. I do not touch apiCallInProgress here: setting it for searches could block paging if a search ever ended without a list.

From outside nothing else moves. newInstance keeps its single type argument, and the explore search activity that passes the workout tab's value to it gets the same fragment. The header comment says that keyboard searches call searchData, which would become only part of the truth, so it has to mention the pause and the emptied field too. The comment inside the closeSearch listener explains the old count logic and needs rewording for the same reason.

A test should pin the timing with a controlled main looper. Typing "l", "le", "leg", "legs" without a pause gives no call before 400 milliseconds and exactly one, with "legs", after it. Clearing then gives an immediate call with an empty string. Pressing search before the pause ends gives one call in total, and pressing it again gives another. Deleting one letter of "legs" leaves closeSearch visible, and destroying the view with a search waiting gives no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a workout search screen for explore content, with a paged result list and a no-results
  * placeholder. On setup, the explore type from the fragment arguments goes to the view model, the
- * list is built, and keyboard searches call searchData. Scrolling to the end calls fetchData.
+ * list is built, and searchData is called after a short pause in typing, as soon as the field is
+ * emptied, and on the keyboard's search action. Scrolling to the end calls fetchData.
  * Results come back through mCellListLive and fill the adapter. The apiCallInProgress flag is
  * shared between the scroll listener and that observer, so only one page request runs at a time. A
  * tapped item opens the workout detail screen, or, for users whose explore access is locked, a
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -68,6 +71,19 @@
      */
     var mAdapter: ExploreFavoriteAdapter? = null
 
+    /**
+     * Runs pendingSearch once typing pauses. The same Runnable is kept for the fragment's lifetime,
+     * so that a newer keystroke can cancel the one already waiting.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchCurrentText() }
+
+    /**
+     * The text most recently given to searchData for the current view. It starts out empty, which
+     * matches the untouched search field.
+     */
+    private var lastSearchedText = ""
+
     override val viewModel: WorkoutSearchViewModel by viewModel()
 
     companion object {
@@ -82,6 +98,9 @@
         }
 
         const val EXPLORE_TYPE = "explore_type"
+
+        // How long typing has to pause, in milliseconds, before the text is searched.
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     /**
@@ -152,17 +171,19 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    Visibility(count > 0, binding.closeSearch)
+                    // count only covers the inserted part and is 0 for a plain deletion, so the
+                    // whole text decides whether there is something to clear.
+                    Visibility(!s.isNullOrEmpty(), binding.closeSearch)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // No implementation needed
+                    scheduleSearch(s?.toString().orEmpty())
                 }
             })
 
             binding.closeSearch.setSafeOnClickListener {
-                // Clearing the text fires onTextChanged with a count of 0, which hides closeSearch
-                // again.
+                // Clearing the text fires the watcher above, which hides closeSearch again and
+                // searches with the empty text.
                 binding.etSearch.setText("")
             }
 
@@ -171,7 +192,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Returning true consumes the search action after querying and hiding the
                     // keyboard. Any other IME action returns false and gets the default handling.
-                    getViewModel().searchData(v?.text.toString())
+                    searchNow(v?.text.toString())
                     KeyboardUtil.hideKeyboard(requireActivity())
                     return@setOnEditorActionListener true
                 }
@@ -182,6 +203,44 @@
                 activity?.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. Text that was already searched needs
+     * no new request, and an empty field is searched without waiting.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (text == lastSearchedText) return
+        if (text.isEmpty()) {
+            searchNow(text)
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchCurrentText() {
+        val text = get_binding()?.etSearch?.text?.toString() ?: return
+        searchNow(text)
+    }
+
+    /**
+     * Searches at once, even when the text is unchanged, and drops a search that is still waiting.
+     */
+    private fun searchNow(text: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        lastSearchedText = text
+        getViewModel().searchData(text)
+    }
+
+    /**
+     * A waiting search must not outlive the view. The remembered text is reset as well, so text
+     * restored into a new view is searched again.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch)
+        lastSearchedText = ""
+        super.onDestroyView()
     }
 
     private fun setupViewModelObserver() {
